When a reminder request fails on the course demo screen, observers get only the exception. Nothing tells them which lesson it was for, so the screen cannot offer a retry and the student has to find the lesson again. Expose the lesson of the most recent failure as failedReminderLiveData, and let the screen repeat that request with retryReminder(), which reports whether there was anything to retry. Existing reminder results stay unchanged.

setReminder receives the Lesson, starts a coroutine in viewModelScope and posts Loading to _reminderLiveData. If the request throws, the catch block posts RequestResult.Error(e). That result is built from the exception alone, and Loading is built from null, so at the moment of failure the lesson is known only to the coroutine that is about to end. An observer of reminderLiveData can show a message, but it cannot say which lesson failed or send the request again unless it has kept its own record of the click.

The ViewModel is the right place to keep that lesson, because it already has the item in hand when the exception arrives. Putting the lesson inside the Error result would mean changing RequestResult, which other code probably relies on too. Instead I add a second LiveData with the same private-mutable, public-read-only shape as reminderLiveData. retryReminder() reads its value and passes it to setReminder, so a retry goes through the same Loading, Success and Error steps as a first attempt.

The value has to be cleared as well as set. Each new request resets it to null before Loading is posted, which means that a lesson is on offer only until the next request begins, whichever lesson that request is for. I assign value directly instead of using postValue, because viewModelScope runs on the main dispatcher. The lesson is therefore already in place when the posted Error reaches observers. A second retryReminder() on the main thread, made while the first retry is still running, finds null and sends nothing.

Take a lesson with _id "L1" whose request throws an IOException. Today observers receive Loading(null), then Error with that IOException, and "L1" appears in neither. With the change they receive the same two results, and failedReminderLiveData holds the "L1" lesson. retryReminder() then returns true, sets the value back to null and runs setReminder for "L1" again. If no request has failed yet, the value is null and retryReminder() returns false without posting Loading. If two requests overlap and both fail, the later failure replaces the earlier one, so only one lesson can be retried. That matches reminderLiveData, which also holds a single result.

One point still has to be checked on the server side. If the reminder endpoint toggles the flag, a request that was applied but whose response was lost would be reversed by a retry. A second tap by the student carries the same risk today, so I leave the retry to an explicit call and never start it automatically. Tests should pin down that a thrown exception yields both Error and the failed lesson, that a new request clears that lesson, that a successful retry leaves it null, and that retryReminder() returns false and leaves reminderLiveData untouched when nothing has failed.

@@ -33,6 +33,13 @@
     private val _reminderLiveData = MutableLiveData<RequestResult<Lesson>>()
     val reminderLiveData: LiveData<RequestResult<Lesson>>
         get() = _reminderLiveData
+    private val _failedReminderLiveData = MutableLiveData<Lesson?>()
+    /**
+     * Holds the lesson whose reminder request failed last, so the screen can name it and offer a
+     * retry. It goes back to null as soon as another reminder request starts.
+     */
+    val failedReminderLiveData: LiveData<Lesson?>
+        get() = _failedReminderLiveData
     val clickTag= MutableLiveData<String>()
     /**
      * Holds the last bundle given to onBundleChanged, and only this class can replace it;
@@ -106,8 +113,23 @@
     }
 
 
+    /**
+     * Sends the reminder request that failed last once more, with the same results on
+     * reminderLiveData as a first attempt. Call it from the main thread.
+     *
+     * Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    fun retryReminder(): Boolean {
+        val failedLesson = _failedReminderLiveData.value ?: return false
+        setReminder(failedLesson)
+        return true
+    }
+
     fun setReminder(item: Lesson) {
         viewModelScope.launch {
+            // A new request replaces whatever failed before it, so the old lesson can no longer
+            // be retried.
+            _failedReminderLiveData.value = null
             // Loading is posted before the request so observers can show progress; postValue can
             // be called from any thread.
             _reminderLiveData.postValue(RequestResult.Loading(null))
@@ -126,6 +148,8 @@
             } catch (e: Exception) {
                 // Any exception thrown by the request becomes an Error result, and
                 // item.reminderFlag keeps its earlier value.
+                // The lesson is stored first, so it is in place when observers receive the Error.
+                _failedReminderLiveData.value = item
                 _reminderLiveData.postValue(RequestResult.Error(e))
             }
         }
